Scattering pickups is unreliable. The three cells are drawn independently, so two or all three draws can land on the same cell and fewer sparks appear than intended. The draws also ignore sparks already in the pool, so a new spark can be placed on top of an existing one, and they ignore how much room the pool has left. A scatter should place up to three sparks on distinct empty cells that no spark already occupies, never ask for more than the pool can hold, and give every eligible set of cells an equal chance. Spawning at a single cell should also tell the caller whether a spark was placed.

Today scatterPickups scans the first 14 rows of 16 columns in collisionMap and counts the zero entries as free. If there are at least three, it draws three indices with random.nextInt(freeCells), one for each of first, second and third. It then walks the free cells a second time with a cursor and spawns a spark wherever the cursor matches any of the three. The existing comment admits the weakness: the picks are independent and may coincide. If first and second both come out as 5, cell 5 is visited once, the cursor passes it once, and only two sparks appear. If all three come out equal, only one appears. Nothing retries, so the shortfall is silent.

There is a second gap. The free-cell test looks only at the collision map and never at the pool's own sprites. A spark spawned by an earlier scatter is still in sprites and still sits on its cell. The next scatter treats that cell as free and can put a second spark exactly on top of the first. Both are drawn at the same place and both feed contacts through collectContacts, so the two look like one but behave like two.

The third gap is capacity. spawnSpark quietly does nothing when hasRoom is false, and scatterPickups cannot tell the difference. The pool is built with a capacity of 10. If 9 sprites are already alive, the old code still makes three draws. The first match spawns and the other two are skipped. The count comes out right by accident, but the draws were made without knowing the limit. That mismatch is what lets duplicate picks and a full pool combine into confusing results.

I want exactly min(3, room left) sparks on distinct open cells, with every such set equally likely. I define an open cell as one with a zero map entry and no spark of this pool currently on it. Rejection sampling would fix the duplicates: draw, and redraw on a collision. But the number of draws would be unbounded in principle, and it would need a small set of already-picked indices. Shuffling a list of open cells would need an array of up to 224 entries per call on a device that avoids allocation in the frame loop.

Selection sampling fits the two-pass shape the method already has. In the second walk I keep remaining, the number of open cells not yet visited, and needed, the number still to place. Each open cell is taken when random.nextInt(remaining) is less than needed. After that, needed drops if the cell was taken, and remaining drops in every case. When remaining equals needed, every remaining cell is taken, so the method always places exactly needed sparks. No cell can be chosen twice, and every needed-sized subset has the same probability. It makes one nextInt call per open cell visited, which is at most 224, cheap and bounded. It allocates nothing.

To tell whether a spark sits on a cell, I look at each sprite in the list up to spriteCount, cast it to Stomper as drawSparks already does, and compare posX >> 19 and posY >> 19 with the column and row. Cells are 8 pixels, which is 524288 in 16.16, or 1 << 19. A spark spawned at column 2 has posX = 2 * 524288 + 262144 = 1310720, and 1310720 >> 19 is 2. Sparks move after they spawn, so this is the cell a spark is on now, not the one it started in. That is the right question for avoiding overlap. A spark that has drifted off the grid gives a column or row outside 0..15 or 0..13, even a negative one from the arithmetic shift, and simply never matches.

I count every sprite in the list, not only active ones. collectContacts skips inactive sprites, but drawSparks still draws every entry, including defeated ones stepping through their timer frames. Spawning onto a cell that is still showing a defeated spark would overlap visually. Sprites already flushed by updateSparks are no longer below spriteCount, so they do not block anything.

The two passes must agree on which cells are open, or remaining would go wrong. The first pass runs before anything spawns. During the second pass, each new spark lands on the cell currently being visited, so it can only make a cell already behind the walk look occupied. Every later cell sees the same sprite list, for its own coordinates, as the first pass did. The counts therefore stay consistent.

I keep the existing rule that nothing spawns with fewer than three open cells, now applied to open cells rather than bare zero entries. If room left is zero, I return before any random draw. spawnSpark's hasRoom guard stays, so a failed spawn ends the scatter rather than counting as placed. Because needed is already capped at the room left, that path should not trigger.

spawnSpark gains a boolean result: true when a spark was placed, false when the pool was full. Callers that use it as a statement compile and behave as before, because the placement logic and the init call with its random signs are unchanged. scatterPickups uses the result, and tests can assert on it. A small private roomLeft returns sprites.length minus spriteCount, next to hasRoom, so the cap reads clearly.

The bare 14, 16 and 3 in the scan become named constants, together with the cell shift of 19 used by the occupancy check. That keeps the row and column limits identical in both walks and in the helper. The class header comment and the comments inside scatterPickups are rewritten to match. The old comment says picks may coincide and that fewer than three may appear because of it, and that would now be false.

Two examples show the difference. With a capacity of 10, an empty pool and an empty 14 by 16 area, there are 224 open cells. If the draws give first = 7, second = 7, third = 100, the old code spawns two sparks, at the 8th and 101st free cells. The new code always spawns three distinct ones. Now take a pool holding one spark at column 2, row 3, with exactly three zero cells in the scanned area, one of them column 2, row 3. The old code counts three free cells, proceeds, and may stack a spark onto the existing one. The new code counts two open cells, which is below three, and places nothing.

A test should pin down several things. Repeated scatters on an empty pool always raise spriteCount by exactly three. No two sprites end up sharing a cell by the >> 19 check. With spriteCount at capacity minus one, a scatter adds exactly one spark. With a full pool, it adds none and spawnSpark returns false. With only three open cells, all three get a spark. Occupying one of those cells with an existing spark makes the scatter place nothing. Those cases pin down distinctness, the capacity cap and the occupancy check without depending on particular random values.

@@ -1,8 +1,9 @@
 /*
  * Fixed-capacity pool of Stomper sprites. spawnSpark reuses what obtain returns or makes a new
  * Stomper, placing it at a cell centre with a random sign per axis, and scatterPickups spreads up
- * to three over empty cells. collectContacts adds their contacts to simulate's list, and
- * updateSparks and drawSparks run and draw them each frame.
+ * to three over distinct empty cells that no spark already sits on, never more than the pool has
+ * room for. collectContacts adds their contacts to simulate's list, and updateSparks and
+ * drawSparks run and draw them each frame.
  */
 package unnamed;
 
@@ -12,6 +13,13 @@
 	extends SpriteLayer
 	implements GameConstants
 {
+	// The scattered area is the first SCATTER_ROWS rows of SCATTER_COLS columns. Cells are 8
+	// pixels (524288 in 16.16), so shifting a position right by CELL_SHIFT gives its cell.
+	private static final int SCATTER_ROWS = 14;
+	private static final int SCATTER_COLS = 16;
+	private static final int SCATTER_COUNT = 3;
+	private static final int CELL_SHIFT = 19;
+
 	private SeededRandom random;
 
 	public SparkPool(PlayScreen game, int capacity) {
@@ -19,66 +27,100 @@
 		this.random = new SeededRandom(System.currentTimeMillis());
 	}
 
-	public void spawnSpark(int col, int row) {
-		if (this.hasRoom()) {
-			Stomper pickup = (Stomper) this.obtain();
+	public boolean spawnSpark(int col, int row) {
+		if (!this.hasRoom()) {
+			return false;
+		}
 
-			if (pickup == null) {
-				pickup = new Stomper(this);
-			}
+		Stomper pickup = (Stomper) this.obtain();
 
-			this.sprites[this.spriteCount++] = pickup;
-			// Cells are 8 pixels (524288 in 16.16) and 262144 adds half a cell, so col 2, row 3
-			// centres at pixel (20, 28).
-			pickup.init(col * 524288 + 262144, row * 524288 + 262144, this.random.next(1) == 0 ? -1 : 1, this.random.next(1) == 0 ? -1 : 1);
+		if (pickup == null) {
+			pickup = new Stomper(this);
 		}
+
+		this.sprites[this.spriteCount++] = pickup;
+		// Cells are 8 pixels (524288 in 16.16) and 262144 adds half a cell, so col 2, row 3
+		// centres at pixel (20, 28).
+		pickup.init(col * 524288 + 262144, row * 524288 + 262144, this.random.next(1) == 0 ? -1 : 1, this.random.next(1) == 0 ? -1 : 1);
+		return true;
 	}
 
 	public boolean hasRoom() {
 		return this.spriteCount < this.sprites.length;
 	}
 
+	private int roomLeft() {
+		return this.sprites.length - this.spriteCount;
+	}
+
 	public void scatterPickups() {
 		int[][] collisionMap = this.collisionMap;
-		int freeCells = 0;
+		int openCells = 0;
 
-		// Only the first 14 rows are scanned, and zero map entries count as free; with fewer than
-		// 3 free cells nothing spawns.
-		for (int row = 0; row < 14; ++row) {
-			for (int col = 0; col < 16; ++col) {
-				if (collisionMap[row][col] == 0) {
-					++freeCells;
+		// Only the first SCATTER_ROWS rows are scanned. A cell is open when its map entry is zero
+		// and no spark of this pool sits on it; with fewer than SCATTER_COUNT open cells nothing
+		// spawns.
+		for (int row = 0; row < SCATTER_ROWS; ++row) {
+			for (int col = 0; col < SCATTER_COLS; ++col) {
+				if (this.isOpenCell(collisionMap, col, row)) {
+					++openCells;
 				}
 			}
 		}
 
-		if (freeCells < 3) {
+		if (openCells < SCATTER_COUNT) {
 			return;
 		}
 
-		// The three picks are independent and may coincide, and spawnSpark skips when the pool is
-		// full, so fewer than three may appear.
-		int first = this.random.nextInt(freeCells);
-		int second = this.random.nextInt(freeCells);
-		int third = this.random.nextInt(freeCells);
-		int cursor = 0;
-		int spawned = 0;
+		// Never ask for more than the pool can still hold, so every pick becomes a spark.
+		int needed = Math.min(SCATTER_COUNT, this.roomLeft());
 
-		for (int row = 0; row < 14; ++row) {
-			for (int col = 0; col < 16; ++col) {
-				if (collisionMap[row][col] == 0) {
-					if (cursor == first || cursor == second || cursor == third) {
-						this.spawnSpark(col, row);
+		if (needed <= 0) {
+			return;
+		}
 
-						if (++spawned == 3) {
-							return;
-						}
+		// Selection sampling: each open cell is taken with probability needed / remaining, which
+		// places exactly `needed` sparks on distinct cells, every such set equally likely. A new
+		// spark lands on the cell being visited, so later cells stay open as counted above.
+		int remaining = openCells;
+
+		for (int row = 0; row < SCATTER_ROWS; ++row) {
+			for (int col = 0; col < SCATTER_COLS; ++col) {
+				if (!this.isOpenCell(collisionMap, col, row)) {
+					continue;
+				}
+
+				if (this.random.nextInt(remaining) < needed) {
+					if (!this.spawnSpark(col, row)) {
+						return;
 					}
 
-					++cursor;
+					if (--needed == 0) {
+						return;
+					}
 				}
+
+				--remaining;
 			}
 		}
+	}
+
+	private boolean isOpenCell(int[][] collisionMap, int col, int row) {
+		return collisionMap[row][col] == 0 && !this.isSparkAt(col, row);
+	}
+
+	// Every sprite still in the list counts, defeated ones included, since drawSparks still draws
+	// them where they stand.
+	private boolean isSparkAt(int col, int row) {
+		for (int i = 0; i < this.spriteCount; ++i) {
+			Stomper pickup = (Stomper) this.sprites[i];
+
+			if (pickup.posX >> CELL_SHIFT == col && pickup.posY >> CELL_SHIFT == row) {
+				return true;
+			}
+		}
+
+		return false;
 	}
 
 	public int collectContacts(Collision[] out, int collisionCount) {
